The settings screen forgets where the user was whenever Android recreates it, for example on rotation, after a configuration change such as a language switch, or when the process is restored. Today it always rebuilds from the launching intent, so someone working on the System page lands back on the Screen page, or on the auto-timer page the screen was first opened with. The settings screen should reopen on the page that was on show and keep its "return after save" behaviour. A page that can no longer be used, such as an auto-timer page with no device connected, should not be restored.

The activity keeps its whole navigation state in two fields. pLastSelectMenuItem is the index of the page on show, and pSaveBack decides whether RefreshStatus(0) finishes the activity. Both are plain instance fields. In onCreate the first page comes only from the launching intent: the PageTag extra goes through an if/else chain to child 0, 5, 6 or 1 of pMenuFrame, and SaveBack is read for the two auto-timer branches. The savedInstanceState bundle is passed to super and otherwise ignored.

So every recreation that the system performs, whether rotation, a configuration change or restoring a killed process, runs that same chain against the original intent. The intent still holds the PageTag the screen was first opened with, not the page the user has since moved to. Take the activity opened with PageTag 0, with the user now on menu index 3, the system page. After a rotation today, pLastSelectMenuItem starts at 0 again, the chain matches the first branch and the screen page is shown. With the planned change, index 3 is stored before the old instance goes, read back in onCreate, and updateModeUI is called with child 3, so the system page comes back.

The second example covers pSaveBack. The activity is started with PageTag STATUS_BNT_SETING_AUTOTIME1 and SaveBack true. The user moves to index 2, the language page, and changes the language, which probably recreates the activity. Today the recreated activity goes back to page 5 with pSaveBack true from the intent. With the change it restores index 2, and pSaveBack is restored as true from the bundle, which is the value the old instance held.

I want the restore to be a thin layer over the existing flow, not a new way of switching pages. updateModeUI stays the only path that moves the highlight, sets pLastSelectMenuItem and swaps the body. onCreate will work out one start index and hand that child to updateModeUI once. The intent branch therefore has to yield an index instead of calling updateModeUI itself. I will move the PageTag chain into a small method that returns 0, 5, 6 or 1, with the same comparisons in the same order, and -1 for a value that matches nothing. Keeping the order matters in case two of the StatusBar constants share a value. Then the old rule, where the first matching branch wins, still holds.

The -1 case keeps today's odd but documented result. When PageTag matches no branch, no updateModeUI call is made, item 0 stays highlighted from the loop, and the body stays empty. I keep that for a fresh start. I also don't want a recreation to quietly turn that empty body into the screen page. So the saved page index is only a real index when SetBodyFrame has a child. Otherwise -1 is stored, the restore falls through to the intent, and the body is empty again, as before.

SaveBack is read from the intent only when the resolved index is 5 or 6. That matches the two branches that read it today and leaves pSaveBack false for every other PageTag. On restore, pSaveBack comes from the bundle together with the page. If the saved page is not used, the intent rules apply to both values, so a fresh-start page is never paired with a saved flag.

Restoring blindly could land on a page that is not usable. The menu loop marks items 5 and 6 invalid when (5 & ImrsApp.Me().ConnectDev) is 0, and after a process restore the device connection has probably not come back yet. I will move that test into one method that answers whether an index is available. The loop's setInvalid call and the restore check will both use it, so the two cannot drift apart. The condition stays the same: an index is available when it is below 5 or when the masked ConnectDev is not zero, which is exactly the negation of the present test. A saved index that is out of range for pMenuFrame's children, negative or unavailable is dropped, and the intent decides as it would on a fresh start. That fallback can still open an auto-timer page when the intent asks for one, because today's intent path does that too, and I am not changing fresh-start behaviour here.

Saving happens in onSaveInstanceState. It calls super first and then writes the index and the flag under two keys held as constants next to the fields. The keys carry the class name as a prefix to keep them apart from whatever the superclass stores. Nothing here touches FlashUtile or any persisted setting. The bundle is transient system state, so no stored format changes.

I considered keeping the if/else chain in onCreate and adding a separate restore branch before it. That would mean two places calling updateModeUI and two places setting pSaveBack, and the rule that the restore must fall back when the saved page is unusable would be easy to get wrong. Resolving one index first and calling updateModeUI once keeps the start-up path as simple as the menu click path. I also thought about tagging the body views with ids so that the framework would restore them. But the pages are built in code by the show methods, and only the page choice needs to survive. The pages' own contents are created anew each time updateModeUI runs, as they are on a menu click today.

onResume depends on the body's child 0 being a SetAutoTimer when pLastSelectMenuItem is 5 or 6. A restored page 5 or 6 goes through updateModeUI, which removes all views and adds exactly one SetAutoTimer, so the cast in onResume still holds after a restore. When the restore is refused because the device is gone, pLastSelectMenuItem is whatever the intent produced, and that is the same situation as a fresh start today.

Comments have to follow the code. The pSaveBack field comment says it is set only when an auto-timer page is opened with the extra, which stops being true once it can come from the bundle, so it needs rewording. The onCreate comment about PageTag defaulting to 0 and the no-match case moves onto the new mapping method, where the behaviour now lives. The menu loop keeps its comment about auto-timer pages needing a device, since the meaning is the same.

Callers are unaffected. SetTime still casts its context and calls RefreshStatus(0), whose body does not change, and StatusBar still identifies the activity by its class name, which stays the same. The version-tap reset and its finish into MainFirst are untouched. A restore after that reset cannot happen, because the activity has finished.

A test should recreate the activity, for example through ActivityScenario.recreate, and pin down several things. A page chosen by tapping a menu item survives with its highlight, and the previous highlight is cleared. pSaveBack survives, so a RefreshStatus(0) after the recreation still finishes. An unknown PageTag still gives an empty body both before and after recreation. A saved index of 5 with ConnectDev masked to zero falls back to the intent's page rather than showing the auto-timer page. Each PageTag constant should also still open the same child as before on a cold start.

@@ -47,10 +47,13 @@
      */
     private int pLastSelectMenuItem = 0;
     /**
-     * Set only when an auto-timer page is opened with the SaveBack extra. RefreshStatus then
-     * finishes the activity after a save.
+     * Set when an auto-timer page is opened with the SaveBack extra, and carried over when the
+     * activity is recreated. RefreshStatus then finishes the activity after a save.
      */
     private boolean pSaveBack = false;
+    /** Keys under which the open page and pSaveBack survive a recreation of the activity. */
+    private static final String STATE_PAGE = "AppSetting.Page";
+    private static final String STATE_SAVE_BACK = "AppSetting.SaveBack";
     /**
      * The order of these titles fixes the tags 0 to 6 that the switch in updateModeUI maps to
      * pages.
@@ -85,7 +88,7 @@
             // is chosen.
             if (i == 0) pMenuItem.setSelect(true);
             // auto timer pages need a connected device
-            if((i>=5) && (5 & ImrsApp.Me().ConnectDev)==0)
+            if(!isPageAvailable(i))
                 pMenuItem.setInvalid(true);
             pMenuItem.setOnEventListener(menuItemOnClick);
             pMenuFrame.addView(pMenuItem);
@@ -94,21 +97,33 @@
         pAppVerView.setText("Ver:" + getVerName()+"_"+ImrsApp.Me().getFirmwareVer());
         pAppVerView.setOnClickListener(verClickListener);
         Intent intent = getIntent();
-        // PageTag defaults to 0, which opens the screen page. A value matching no branch leaves
-        // item 0 highlighted with an empty body.
-        int nPageId = intent.getIntExtra("PageTag", 0);
-        if ((nPageId == 0) || (nPageId == StatusBar.STATUS_BNT_SETING_HOME))
-            updateModeUI((SetMenuItem) pMenuFrame.getChildAt(0));
-        else if (nPageId == StatusBar.STATUS_BNT_SETING_AUTOTIME1) {
-            updateModeUI((SetMenuItem) pMenuFrame.getChildAt(5));
+        int nStartPage = -1;
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, configuration change or process restore): go
+            // back to the page that was on show, as long as it can still be used.
+            int nSavedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if ((nSavedPage >= 0) && (nSavedPage < pMenuFrame.getChildCount()) && isPageAvailable(nSavedPage)) {
+                nStartPage = nSavedPage;
+                pSaveBack = savedInstanceState.getBoolean(STATE_SAVE_BACK, false);
+            }
+        }
+        if (nStartPage < 0) {
+            nStartPage = getIntentPage(intent.getIntExtra("PageTag", 0));
             // SaveBack is read only for the two auto-timer pages.
-            pSaveBack = intent.getBooleanExtra("SaveBack", false);
-        } else if (nPageId == StatusBar.STATUS_BNT_SETING_AUTOTIME2) {
-            updateModeUI((SetMenuItem) pMenuFrame.getChildAt(6));
-            pSaveBack = intent.getBooleanExtra("SaveBack", false);
-        }
-        else if (nPageId == StatusBar.STATUS_BNT_SETING_TIME)
-            updateModeUI((SetMenuItem) pMenuFrame.getChildAt(1));
+            if ((nStartPage == 5) || (nStartPage == 6))
+                pSaveBack = intent.getBooleanExtra("SaveBack", false);
+        }
+        if (nStartPage >= 0)
+            updateModeUI((SetMenuItem) pMenuFrame.getChildAt(nStartPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty body (unknown PageTag) is saved as -1 so a recreation keeps it empty instead
+        // of showing the highlighted item 0.
+        outState.putInt(STATE_PAGE, (SetBodyFrame.getChildCount() > 0) ? pLastSelectMenuItem : -1);
+        outState.putBoolean(STATE_SAVE_BACK, pSaveBack);
     }
 
     @Override
@@ -132,6 +147,23 @@
         }
     };
 
+    /**
+     * Maps the launching intent's PageTag to a menu index. PageTag defaults to 0, which opens the
+     * screen page. A value matching no branch gives -1, which leaves item 0 highlighted with an
+     * empty body.
+     */
+    private int getIntentPage(int nPageId) {
+        if ((nPageId == 0) || (nPageId == StatusBar.STATUS_BNT_SETING_HOME))
+            return 0;
+        else if (nPageId == StatusBar.STATUS_BNT_SETING_AUTOTIME1)
+            return 5;
+        else if (nPageId == StatusBar.STATUS_BNT_SETING_AUTOTIME2)
+            return 6;
+        else if (nPageId == StatusBar.STATUS_BNT_SETING_TIME)
+            return 1;
+        return -1;
+    }
+
     private void updateModeUI(SetMenuItem menuItem) {
         ((SetMenuItem) pMenuFrame.getChildAt(pLastSelectMenuItem)).setSelect(false);
         menuItem.setSelect(true);
@@ -221,6 +253,14 @@
         msParams.setMargins(0, 0, 0, 0);
         msAutoTimer.setLayoutParams(msParams);
         SetBodyFrame.addView(msAutoTimer);
+    }
+
+    /**
+     * Pages 5 and 6 set the auto timers and need a connected device; every other page is always
+     * available.
+     */
+    private boolean isPageAvailable(int nPage) {
+        return (nPage < 5) || ((5 & ImrsApp.Me().ConnectDev) != 0);
     }
 
     private String getVerName() {
